When a frame or movie generation ends, the dialog can show the "Generation completed" or "Error" message more than once. An error keeps popping up new boxes for as long as status checks are still queued, and completion and error can both be announced for the same run. If the dialog goes away while generation is still being tracked, the background progress tracking fails instead of stopping quietly. Each run should end with exactly one message: the error if there is one, otherwise the completion notice. Progress tracking should stop cleanly once the dialog is gone.

The Generate listener starts the frame generator, switches the dialog into its busy state through setDialogState(false), and then starts an anonymous thread. That thread loops while done is false. Every 10 ms it calls dialog.getDisplay().asyncExec with a Runnable. The Runnable copies getCurrentFrame into the progress bar and then runs two independent checks. If the bar's selection equals its maximum, it calls setDialogState(true) and opens an information MessageBox. If the generator has an error message, it calls setDialogState(true) and opens an error MessageBox.

The weakness is how the two threads hand off. The poller does not wait for a Runnable to run before it queues the next one. So at any moment several Runnables can be waiting on the UI thread, and each of them can see the same finished state. The only thing that ends a run is done, and done only stops the poller from queueing more. It does nothing about Runnables that are already in the queue.

MessageBox.open makes this worse. It spins a nested event loop, and that loop dispatches the queued asyncExec Runnables while the first box is still open.

Here is a concrete case: a track with 120 frames, so the maximum is 120. Say the counter reaches 120 while two Runnables, R1 and R2, are queued. R1 sets the bar to 120, finds 120 == 120, sets done, and opens the completion box. Inside that box's event loop R2 runs. It also finds 120 == 120 and opens a second completion box on top of the first. The error path is worse still. hasErrorMessage probably stays true once set, so every Runnable still in the queue opens its own error box.

There is a second problem inside one Runnable. The two checks are not exclusive. A run whose counter has reached the maximum and which also carries an error gets both a "Generation completed" box and an "Error" box. The constructor comment says getCurrentFrame reaches the frame count once all frames are claimed. A finished counter therefore does not prove that every frame was written. When there is an error it should win, and only one outcome should be reported.

The third problem is visibility and disposal. done is a plain boolean that the UI thread writes and the polling thread reads. Without volatile, the poller is not guaranteed to ever see it turn true. The poller also calls dialog.getDisplay() on every pass. If the shell gets disposed while polling runs, for example through the window's close control where the platform allows that on a disabled shell, getDisplay throws from the polling thread. Any Runnable that was already queued would then touch a disposed progressBar on the UI thread. That exception would come out of readAndDispatch in the constructor's event loop, and the caller in Application is probably not prepared for it.

My fix is to make the UI-thread side idempotent rather than to throttle the poller. I move the Runnable body into a private method, updateProgress, which runs on the UI thread. It returns at once when done is already true or the dialog is disposed. setDialogState(true) sets done as its first statement, before any MessageBox opens. So the first Runnable that sees the end of the run claims the report, and every Runnable that follows, including those dispatched by the box's nested loop, returns without doing anything.

Inside updateProgress the error check comes first, and the completion check becomes its else branch. The message texts, icons and titles stay exactly as they are.

I considered keeping a single Runnable in flight, with a pending flag that the poller waits on. That would stop the queue from filling up, but it adds a second piece of shared state. It also leaves the double report possible whenever the flag and done get out of step. Guarding on done at the point where the report is made is the smaller change. It covers both the flooding case and the nested-loop case, and it reuses the flag that setDialogState already documents as the running flag.

The polling loop itself moves into a second private method, startProgressPolling, which the Generate listener calls after setDialogState(false). That keeps the order the existing comment insists on: done must be false before polling starts, otherwise the loop exits immediately. The method reads the Display once on the UI thread, where the dialog is known to be alive, and keeps it in a final local. The thread no longer calls getDisplay on a widget that may have been disposed.

The loop condition also checks dialog.isDisposed(). SWT allows that call from any thread, so the poller stops once the shell is gone, even though done stays false in that case. There is still a small window between that check and asyncExec in which the display itself could be disposed. asyncExec then throws SWTException, and the loop treats that as the end of polling. That needs an import for org.eclipse.swt.SWTException.

The done field becomes volatile, with a short comment saying why. The Javadoc on setDialogState currently says the polling thread reads the flag as done. It now also needs to say that queued progress updates return without reporting once the flag is true, so I update it. The comment in the Generate listener changes from "the polling thread starts" to "the polling starts", because the thread now lives behind the new method. The comment about widget access going through asyncExec moves into the Javadoc of startProgressPolling.

Callers see no difference. The constructor signature, the modal event loop and the Close button are untouched. The only line that uses this class, the construction in Application, compiles and behaves as before.

A few edge cases need attention. A Runnable left over from a finished run can still run after the user clicks Generate again and done has gone back to false. It would then read the new run's counter, which is harmless, because it only reports when that run has actually ended. If the generator reports an error on the very first poll, before any frame is claimed, the error box still appears once, and the completion box does not. If done is already true when the thread starts, the loop never runs, which matches the current behaviour.

A test should pin down the following. Dispatching several queued updates after the counter reaches the maximum opens exactly one completion box. A persistent error opens exactly one error box, however many updates are pending. A run that both reaches the maximum and carries an error reports only the error. Disposing the dialog while polling is running ends the polling thread without an exception on either thread.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -35,7 +36,8 @@
 	private Button closeButton;
 	
 	private FrameGenerator frameGenerator;
-	private boolean done;
+	// Written on the UI thread and read by the polling thread, so it has to be volatile.
+	private volatile boolean done;
 	private Cursor waitCursor = null;
 	private boolean createMovie;
 	
@@ -168,50 +170,11 @@
 					// Returns at once, while the work runs on its own threads.
 					frameGenerator.generate(createMovie);
 					
-					// Must run before the polling thread starts, because it sets done to false,
+					// Must run before the polling starts, because it sets done to false,
 					// and done is what ends the polling loop.
 					setDialogState(false);
 					
-					new Thread() {
-						public void run() {
-							// Polls every 10 ms. Widget access is passed to the UI thread through
-							// asyncExec, because SWT widgets may only be touched there.
-							while (!done) {
-								dialog.getDisplay().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										progressBar.setSelection(frameGenerator.getCurrentFrame());
-										// Completion and error both call setDialogState(true),
-										// which sets done and stops the loop.
-										if (progressBar.getSelection() == progressBar.getMaximum()) {
-											setDialogState(true);
-											MessageBox messageBox = new MessageBox (dialog, SWT.ICON_INFORMATION);
-											if (createMovie) {
-												messageBox.setMessage(String.format("Movie save as '%s'.", settings.getPath()+File.separator+"output.avi"));
-											}
-											else {
-												messageBox.setMessage(String.format("%s frames generated in %s", frameGenerator.getCurrentFrame(), frameGenerator.getDestFolder().getAbsolutePath()));
-											}
-											messageBox.setText ("Generation completed");
-											messageBox.open();
-										}
-										if (frameGenerator.hasErrorMessage()) {
-											setDialogState(true);
-											MessageBox messageBox = new MessageBox (dialog, SWT.ICON_ERROR);
-											messageBox.setMessage(frameGenerator.getErrorMessage());
-											messageBox.setText ("Error");
-											messageBox.open();
-										}
-									}
-								});
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e1) {
-									break;
-								}
-							}
-						}
-					}.start();
+					startProgressPolling();
 				}
 			}
 		});
@@ -227,6 +190,71 @@
 				dialog.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Starts the thread that polls the generator every 10 ms until done is set or the dialog is
+	 * disposed. Widget access is passed to the UI thread through asyncExec, because SWT widgets
+	 * may only be touched there.
+	 */
+	private void startProgressPolling() {
+		// Taken here on the UI thread, because getDisplay fails once the dialog is disposed.
+		final Display display = dialog.getDisplay();
+		new Thread() {
+			public void run() {
+				while (!done && !dialog.isDisposed()) {
+					try {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								updateProgress();
+							}
+						});
+					} catch (SWTException e) {
+						// The display was disposed between the check and the call.
+						break;
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e1) {
+						break;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Several calls can be queued at once, and MessageBox.open dispatches
+	 * them while it is shown, so only the first call that sees the end of the generation reports
+	 * it. setDialogState(true) sets done before the box opens, and later calls return at once.
+	 */
+	private void updateProgress() {
+		if (done || dialog.isDisposed()) {
+			return;
+		}
+		progressBar.setSelection(frameGenerator.getCurrentFrame());
+		// Only one outcome is reported. An error wins, because the counter reaches the maximum
+		// once all frames are claimed, which does not mean every frame was written.
+		if (frameGenerator.hasErrorMessage()) {
+			setDialogState(true);
+			MessageBox messageBox = new MessageBox (dialog, SWT.ICON_ERROR);
+			messageBox.setMessage(frameGenerator.getErrorMessage());
+			messageBox.setText ("Error");
+			messageBox.open();
+		}
+		else if (progressBar.getSelection() == progressBar.getMaximum()) {
+			setDialogState(true);
+			MessageBox messageBox = new MessageBox (dialog, SWT.ICON_INFORMATION);
+			if (createMovie) {
+				messageBox.setMessage(String.format("Movie save as '%s'.", settings.getPath()+File.separator+"output.avi"));
+			}
+			else {
+				messageBox.setMessage(String.format("%s frames generated in %s", frameGenerator.getCurrentFrame(), frameGenerator.getDestFolder().getAbsolutePath()));
+			}
+			messageBox.setText ("Generation completed");
+			messageBox.open();
+		}
 	}
 
 	private boolean validate() {
@@ -288,7 +316,7 @@
 
 	/**
 	 * Also acts as the running flag: false while generating and true when idle. The polling thread
-	 * reads it as done.
+	 * reads it as done, and queued progress updates return without reporting once it is true.
 	 */
 	private void setDialogState(boolean enabled) {
 		done = enabled;
